Reading a phase file only links phases in the order they appear. A `@link_phase` entry, or a three-parameter `@phase` entry, that names a phase defined further down the file shows a "not defined" message and the link is dropped. The child then stays directly under the root. Files written by hand or merged from pieces do not always keep definitions ahead of links, so the hierarchy silently comes out flat.

Links should be order-independent within one file: a link whose phases are both defined anywhere in the file should be made. A link naming a phase that never appears should still give the existing message.

Today `readPhasesFromFile` walks the reader character by character. At each `@` it reads a keyword. A `phase` entry calls `addPhase(list.get(0))`, marks the phase selected, and calls `linkPhase` straight away when there are three parameters. A `link_phase` entry calls `linkPhase` at once. `linkPhase` looks both names up in `phases`. If either lookup gives null, it shows a message and returns, and that link is gone for good. The comment in the `link_phase` branch states this outright: both phases must already exist, otherwise a message is shown and the link is skipped. So the result of reading depends on the order of the entries, even though the hierarchy the file describes does not.

Take a file whose entries are, in order, `@link_phase` with Sorbed, Water and factor 2, then `@phase` Water, then `@phase` Sorbed. When the link entry is reached, neither name is in the map. Both `getPhase` calls return null, so `parent==child` is true and the user first gets "Phase Water linked to itself!!". That warning is spurious. Then comes "parent phase Water was not defined!" and a return. The two `@phase` entries then create both phases under the dummy root, and the tree ends flat with Sorbed as a sibling of Water. A second case is `@phase` with Sorbed, Water and 2 placed before `@phase` Water. Sorbed is created, the link is attempted with Water missing, the message appears, and Sorbed stays under the root.

The fix I want is to hold back only the links that cannot be made yet and make them after the loop ends. For each link, `readPhasesFromFile` checks whether both names are already in `phases`. If they are, it links at once, exactly as now. If not, it stores the three strings in a list that is local to this read, and after the `while` loop it calls `linkPhase` for each stored entry in the order they were read. Under the new lines, the first example defers the link. At the end both Water and Sorbed exist, so `parent.addChildPhase` runs and `rootPhase.removeChild("Sorbed")` lifts Sorbed out from under the root. No message is shown, and the spurious self-link warning disappears too. The second example resolves the same way.

I considered making every link wait until the end. That is simpler, but it reorders links for files that are already written correctly. `addChildPhase` probably appends children in call order, and `write` walks the tree from `dummyRoot.writeChildren`, so full deferral could change the order in which a round-tripped file comes out. Deferring only the unresolvable links keeps every currently valid file on exactly the same path. It runs the same calls in the same order, so the output is byte-for-byte the same.

I also considered retrying inside `linkPhase` itself, or keeping the pending links as a field of the editor. `linkPhase` is also reached through the `addPhase(child, parent, factor)` overload, which is not tied to a file. Changing its meaning for all callers is more than the task asks. A field would also outlive a single read, and links from one file would then leak into the next. A local list handed to a small helper keeps the scope to one call of `readPhasesFromFile`.

The helper checks `getPhase(childName)!=null && getPhase(parentName)!=null` and either calls `linkPhase` or appends a `String[]` of the three values. In the `@phase` branch the child was just added, so only a missing parent can defer. In the `link_phase` branch either name may be missing. The final pass calls plain `linkPhase`, not the helper. A name that never turns up therefore produces the same "parent phase ... was not defined!" or "child phase ... was not defined!" text as before, only later, when reading has finished rather than midway. A deferred entry with the same undefined name on both sides still shows the self-link warning followed by the parent message at that point, which matches today's behaviour for that input.

A genuine self-link where the phase exists is not affected. Both lookups succeed, so it is linked immediately with the warning, as now. Phases left in the map from an earlier read, and the built-in `temporary` phase, count as known, so links to them are made at once as before. A `link_phase` entry with fewer than three parameters still fails at `list.get(2)` before the helper is even called, so I leave that alone.

Chains resolve without any extra work. Suppose A is linked to B before B exists, and later B is linked to C after both exist. The B-to-C link is made immediately. At the end A-to-B is made, because by then both names are in the map, and `addChildPhase` attaches A under B wherever B now sits. The deferred pass does not need to iterate to a fixed point, because after the loop every name the file defines is already in `phases`. A single pass either links an entry or reports it.

One interaction with selection is worth noting. The `selected=true` flag is set in the `@phase` branch as before, and the deferred pass only links. It never creates phases, so a phase that appears only in a `link_phase` entry is still reported as undefined rather than silently created. That keeps `link_phase` from becoming a way to define phases.

Besides the read method and the new helper, the comments need mending. The class header says linking moves a phase under its parent, and it should now say that forward links are held until the whole file is read. The comment in the `link_phase` branch currently says an entry must come after the definitions, which becomes false. The comment on the `phases` map still holds, since a name must be in the map when `linkPhase` runs. The `ArrayList` and `List` imports are needed for the pending list.

A test should read text where a `link_phase` entry comes before both `@phase` entries. It should then assert that `getConversionFactorExpression("Sorbed", "Water")` gives the same expression as when the entries are in definition order, which is probably the "2*1" form the existing test pins. It should also check that `write` produces the same text for both orderings once the file is written back. A second case should define Sorbed with three parameters before Water exists and check that the link holds. A third case should name a phase that never appears and confirm the link is skipped, leaving the child directly under the root.

Callers are unaffected in signature. `ReactionDatabase` still constructs the editor, calls `readPhasesFromFile` with an `OrchestraReader`, and calls `write`. The helper is package-private like the rest of the class, and no public name or stored format changes. Files that read cleanly today read identically. Only files with forward references change, and they now get the hierarchy they describe.

@@ -2,14 +2,17 @@
  * Keeps the named phases of a model in a map and shows how they nest in a Swing tree under an
  * invisible dummy root. Reading a model file scans for '@phase' and '@link_phase' entries. Each
  * new phase first hangs directly under the dummy root, and linking then moves it under its parent
- * with a conversion factor. After reading, the tree model is told its whole structure changed.
- * Writing starts from the dummy root's children.
+ * with a conversion factor. A link that names a phase defined further down the file is held back
+ * and made once the whole file is read. After reading, the tree model is told its whole structure
+ * changed. Writing starts from the dummy root's children.
  */
 package orchestra2;
 
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -83,6 +86,9 @@
         // entry in this file are selected. Other phases stay in the map and tree and are labelled
         // as not selected.
         phases.forEach((string, phase)->phase.unselect());
+        // Links that name a phase not defined yet are kept here in file order and made after the
+        // whole file is read, so a link may come before the entries that define its phases.
+        List<String[]> pendingLinks=new ArrayList<>();
         int key;
         while((key=orReader.read()) != -1) {
             switch ((char)key) {
@@ -99,21 +105,26 @@
                     ParameterList list=new ParameterList(orReader);
                     addPhase(list.get(0)).selected=true;
                     // A three-parameter @phase entry (name, parent, factor) also links the phase.
-                    // With fewer parameters it stays directly under the root.
+                    // With fewer parameters it stays directly under the root. A parent that is
+                    // defined later in the file is linked after reading.
                     if (list.size() == 3) {
-                        linkPhase(list.get(0), list.get(1), list.get(2));
+                        linkOrDefer(list.get(0), list.get(1), list.get(2), pendingLinks);
                     }
                 } else if (keyWord.equalsIgnoreCase("link_phase")) {
                     ParameterList list=new ParameterList(orReader);
-                    // Both phases must already exist, so a link_phase entry must come after the
-                    // entries that define both names. Otherwise a message is shown and the link is
-                    // skipped.
-                    linkPhase(list.get(0), list.get(1), list.get(2));
+                    // When both phases already exist the link is made at once. Otherwise it waits
+                    // until the whole file is read, so the defining entries may come later.
+                    linkOrDefer(list.get(0), list.get(1), list.get(2), pendingLinks);
                 }
                 break;
             default:
                 break;
             }
+        }
+        // Deferred links are made in the order they were read. A phase that is still undefined
+        // now gets the usual message and its link is skipped.
+        for (String[] link : pendingLinks) {
+            linkPhase(link[0], link[1], link[2]);
         }
         refreshTree();
     }
@@ -174,6 +185,19 @@
         rootPhase.removeChild(childName);
     }
 
+    /**
+     * Links the child to the parent at once when both phases are known. Otherwise the link is
+     * stored in pending, to be made by readPhasesFromFile after the whole file is read.
+     */
+    void linkOrDefer(String childName, String parentName, String conversionFactor,
+                     List<String[]> pending) {
+        if (getPhase(childName)!=null && getPhase(parentName)!=null) {
+            linkPhase(childName, parentName, conversionFactor);
+        } else {
+            pending.add(new String[] {childName, parentName, conversionFactor});
+        }
+    }
+
     void addPhase(String childName, String parentName, String conversionFactor) {
         // For a name that already exists, addPhase does nothing, so this call only links the
         // existing phase.
